Building a plate description from a parsed process program tree silently drops three settings. Display units, truncation and align point type are never read from the tree, so a program loaded that way always comes back with 0 ("unset") for them. Anything saved from it to the database then records display units and truncation as unset, whatever the source said.

The tree constructor should recognise these assignments like the other coded settings. It should look each value up in its code table and report an unreadable value with its line number. The accepted assignment names should also be documented.

The tree constructor walks the children of the plate description node in order. It turns each child's id into a name and value with ThreeXXUtil.parsePPAssignment and dispatches on the name. Plate_Type, Plate_Surface, Plate_Polarity, Mirroring, Title_Orientation and Array_Pattern are looked up as discrete names in their DiscreteValues tables. Plate_Size, Ref_Mark, Light_Cal_Point, Primary_Pt and Secondary_Pt are read as coordinate pairs. Any name starting with Aux_Align_Pt appends a point. Every other name falls off the end of the if chain and is ignored.

The comment above the loop states the consequence directly: DISP_UNITS, TRUNCATION and the align point type are never read, so they stay 0 unless a setter is called. The class already defines their code tables (displayUnits, truncations, alignPointTypes), their constants and their setters. The only missing piece is the three branches in the parser.

This matters because of how the program is assembled. ThreeXXPP builds its PlateDescription from the tree node and later calls addToDB with it. The table has DISP_UNITS and TRUNCATION columns, and the insert probably fills them from getDispUnits and getTruncation. So a program imported from text and stored has 0 in both columns, which by the class's own convention means "never set", even when the text stated them.

The align point type has no column, so for it the tree is the only source besides a setter. Today nothing ever fills it on the import path.

I want to add the three branches without making the constructor even longer. Each existing branch repeats the same three or four lines. It builds a ThreeXXPPValue with kind 4 and calls getDiscrete with a table, or it builds one with kind 5, calls getRealPair and null-checks the result. Adding three more copies of that pattern to a method that is already about eighty lines of near-duplicates invites a copy-paste slip, such as passing the wrong table to a branch.

So I am reshaping the constructor. The loop keeps only the child iteration and hands each parsed pair to a private instance method, readAssignment, which holds the dispatch. Two small private static helpers do the actual reading. readDiscrete builds the kind-4 value and returns getDiscrete for the given table. readPair builds the kind-5 value and returns getRealPair. Each branch then reduces to one line that names the setter and the table side by side, which is easy to check at a glance.

I considered a data-driven table that maps names to tables and setters. Java without lambdas makes that clumsier than the if chain, and the coordinate branches need the null check anyway, so the chain stays.

The calls themselves do not change. The helpers construct ThreeXXPPValue with the same value, kind and line number that the inline code used, and they call the same getters. Any exception a bad value raised before still propagates out of the constructor unchanged, and the constructor still declares throws Exception. readAssignment is private, so calling it from the constructor cannot be intercepted by a subclass.

The order of the existing branches stays the same. The prefix match for Aux_Align_Pt therefore still sits where it did, and the new branches go after Array_Pattern. None of the new names, Disp_Units, Truncation and Align_Point_Type, starts with Aux_Align_Pt, so they cannot be swallowed by the prefix test. They cannot collide with any existing exact name either.

The names follow the pattern the parser already uses for the other settings. Disp_Units mirrors the DISP_UNITS column and the dispUnits field. These keywords still have to be checked against the process program format the tree is parsed from. If the text uses a different spelling, the new branches will simply never fire, and the behaviour stays as it is today.

The existing semantics are preserved and now described accurately in the loop comment. Children are processed in order, and a repeated name keeps the later value. Aux align points accumulate instead of overwriting. Unknown names are still skipped silently. A null coordinate still leaves the field at its earlier value, and I keep that remark once, on the first coordinate branch, noting that it applies to all of them.

Two example inputs show the difference. Take a tree whose children parse to Plate_Type with value RETICLE and Truncation with value ASYMMETRIC. Today getPlateType gives 2 and getTruncation gives 0, because the Truncation child is skipped. Afterwards getPlateType still gives 2, and getTruncation gives whatever getDiscrete yields for ASYMMETRIC against "SYMMETRIC 1 ASYMMETRIC 2", presumably 2. Similarly, a child Align_Point_Type with value NIKON leaves getAlignPointType at 0 today and will presumably set it to 4.

There is one behavioural change callers can notice beyond the new values. A Disp_Units, Truncation or Align_Point_Type child whose value is not in its table used to be ignored. It now goes through getDiscrete like every other coded setting, so it fails the same way they do, with the line number carried in the ThreeXXPPValue. I think that is the right outcome. An unreadable Plate_Type already aborts construction, and treating these three more leniently would just hide bad input.

The documentation needs to follow. The constructor's javadoc gains a table of the accepted assignment names, each with its code table or a note that it is a coordinate pair, so the accepted input is stated in one place. The setters for display units and truncation note that the tree fills them from those assignments.

The align point type setter and getter keep their remark that the value is not stored in the table. They now also say where it comes from, and that loading from the database does not supply it. The class comment gets one sentence saying the same, since align point type is the one setting a database row cannot fill.

A test should build a small tree with Disp_Units INCHES, Truncation SYMMETRIC and Align_Point_Type ASET. It should assert the getters return INCHES, SYMMETRIC and ASET, and that every other coded field is still 0. It should also pin down that an unknown name is still ignored, and that two Aux_Align_Pt children still produce two points in order. Another case should check that an undefined value such as Truncation WEDGE now makes the constructor throw. A tree containing only the previously supported names should produce exactly the same object as before.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the plate geometry and coded plate settings of a 3XX process program. It is filled from a
- * parsed tree, a database row, or the setters. Coordinate fields are integer x,y pairs. Every code
+ * parsed tree, a database row, or the setters. The align point type has no database column, so only
+ * a tree or a setter fills it. Coordinate fields are integer x,y pairs. Every code
  * constant starts at 1, so a short field still at 0 was never set.
  */
 public class PlateDescription implements Serializable {
@@ -109,6 +110,25 @@
        Constructs the Plate Description from the given StringTreeNode
        This StringTreeNode is assumed to be either EMPTY (in which case these 
        fields are setup as empty, or contains LEAFS that look like NameValuePairs.
+       <br>Recognised assignments, with the code table each discrete value is
+       looked up in, or the kind of value read:
+       <hr><blockquote><pre>
+	Plate_Type		plateTypes
+	Plate_Surface		plateSurfaces
+	Plate_Size		x,y pair
+	Ref_Mark		x,y pair
+	Light_Cal_Point		x,y pair
+	Primary_Pt		x,y pair
+	Secondary_Pt		x,y pair
+	Aux_Align_Pt...		x,y pair, one point per assignment
+	Plate_Polarity		platePolarities
+	Mirroring		mirrorings
+	Title_Orientation	titleOrientations
+	Array_Pattern		arrayPatterns
+	Disp_Units		displayUnits
+	Truncation		truncations
+	Align_Point_Type	alignPointTypes
+       </pre></blockquote><hr>
        @param pdTree  <code>StringTreeNode</code> containing Plate Description
        @exception Exception Thrown when can't translate parameters.
     */
@@ -117,77 +137,102 @@
 	// value kind passed to ThreeXXPPValue: 4 for discrete names, 5 for coordinate pairs
 
 	Vector pdChildren = pdTree.treeChildren;
-	// Children are read in order and matched by exact name. Unknown names are skipped without
-	// error. A name that appears twice keeps the later value. DISP_UNITS, TRUNCATION and the align
-	// point type are never read here, so they stay 0 unless set through a setter.
+	// Children are read in order. Each name is matched exactly, except Aux_Align_Pt, which is
+	// matched as a prefix so that every numbered point is collected. Unknown names are skipped
+	// without error. A name that appears twice keeps the later value; aux align points accumulate
+	// instead. A coded setting that the tree leaves out stays 0 (unset).
 	for ( int i = 0; i < pdChildren.size(); i++ ) {
 	    StringTreeNode pdChild = (StringTreeNode)pdChildren.elementAt( i );
-	    int lineNo = pdChild.lineNo;
 	    NameValuePair nameValuePair = ThreeXXUtil.parsePPAssignment( pdChild.id );
-	    if( nameValuePair.name.equals( "Plate_Type" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo );
-		short type = temp.getDiscrete( plateTypes );
-		setPlateType( type );
-	    } else if( nameValuePair.name.equals( "Plate_Surface" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo );
-		short surface = temp.getDiscrete( plateSurfaces );
-		setPlateSurface( surface );
-	    } else if( nameValuePair.name.equals( "Plate_Size" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 5, lineNo );
-                Coordinate coordinate = temp.getRealPair();
-		// A null pair leaves the field at its earlier value, which is the default zero Coordinate
-		// if nothing set it first.
-		if (coordinate != null) {
-		    setPlateSize( coordinate );  
-		}
-	    } else if( nameValuePair.name.equals( "Ref_Mark" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 5, lineNo );
-                Coordinate coordinate = temp.getRealPair();
-                if (coordinate != null) {
-		    setRefMark( coordinate );
-		}
-	    } else if( nameValuePair.name.equals( "Light_Cal_Point" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 5, lineNo );
-                Coordinate coordinate = temp.getRealPair();
-                if (coordinate != null) {
-		    setLightCalPoint( coordinate );
-		}
-	    } else if( nameValuePair.name.equals( "Primary_Pt" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 5, lineNo );
-                Coordinate coordinate = temp.getRealPair();
-                if (coordinate != null) {
-		    setPrimaryPt( coordinate );
-		}
-	    } else if( nameValuePair.name.equals( "Secondary_Pt" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 5, lineNo );
-                Coordinate coordinate = temp.getRealPair();
-                if (coordinate != null) {
-		    setSecondaryPt( coordinate );
-		}
-	    } else if( nameValuePair.name.startsWith( "Aux_Align_Pt" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 5, lineNo );
-                Coordinate coordinate = temp.getRealPair();
-                if (coordinate != null) {
-		    auxAlignPoints.addElement( coordinate );
-		}
-	    } else if( nameValuePair.name.equals( "Plate_Polarity" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo );
-		short polarity = temp.getDiscrete( platePolarities );
-		setPlatePolarity( polarity );
-	    } else if( nameValuePair.name.equals( "Mirroring" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo );
-		short mirroringValue = temp.getDiscrete( mirrorings );
-		setMirroring( mirroringValue );
-	    } else if( nameValuePair.name.equals( "Title_Orientation" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo );
-		short orientation = temp.getDiscrete( titleOrientations );
-		setTitleOrientation( orientation );
-	    } else if( nameValuePair.name.equals( "Array_Pattern" )) {
-		ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo );
-		short pattern = temp.getDiscrete( arrayPatterns );
-		setArrayPattern( pattern );
+	    readAssignment( nameValuePair, pdChild.lineNo );
+	}
+    }
+
+    /**
+       Applies one Plate Description assignment from the tree to this object.
+       Names that are not recognised are ignored.
+       @param nameValuePair  the parsed assignment
+       @param lineNo         line of the assignment, passed on for error reporting
+       @exception Exception Thrown when the value can't be translated.
+    */
+    private void readAssignment( NameValuePair nameValuePair, int lineNo ) throws Exception {
+	String name = nameValuePair.name;
+	if( name.equals( "Plate_Type" )) {
+	    setPlateType( readDiscrete( nameValuePair, plateTypes, lineNo ));
+	} else if( name.equals( "Plate_Surface" )) {
+	    setPlateSurface( readDiscrete( nameValuePair, plateSurfaces, lineNo ));
+	} else if( name.equals( "Plate_Size" )) {
+	    // A null pair leaves the field at its earlier value, which is the default zero Coordinate
+	    // if nothing set it first. The same holds for every coordinate below.
+	    Coordinate coordinate = readPair( nameValuePair, lineNo );
+	    if ( coordinate != null ) {
+		setPlateSize( coordinate );
 	    }
+	} else if( name.equals( "Ref_Mark" )) {
+	    Coordinate coordinate = readPair( nameValuePair, lineNo );
+	    if ( coordinate != null ) {
+		setRefMark( coordinate );
+	    }
+	} else if( name.equals( "Light_Cal_Point" )) {
+	    Coordinate coordinate = readPair( nameValuePair, lineNo );
+	    if ( coordinate != null ) {
+		setLightCalPoint( coordinate );
+	    }
+	} else if( name.equals( "Primary_Pt" )) {
+	    Coordinate coordinate = readPair( nameValuePair, lineNo );
+	    if ( coordinate != null ) {
+		setPrimaryPt( coordinate );
+	    }
+	} else if( name.equals( "Secondary_Pt" )) {
+	    Coordinate coordinate = readPair( nameValuePair, lineNo );
+	    if ( coordinate != null ) {
+		setSecondaryPt( coordinate );
+	    }
+	} else if( name.startsWith( "Aux_Align_Pt" )) {
+	    Coordinate coordinate = readPair( nameValuePair, lineNo );
+	    if ( coordinate != null ) {
+		auxAlignPoints.addElement( coordinate );
+	    }
+	} else if( name.equals( "Plate_Polarity" )) {
+	    setPlatePolarity( readDiscrete( nameValuePair, platePolarities, lineNo ));
+	} else if( name.equals( "Mirroring" )) {
+	    setMirroring( readDiscrete( nameValuePair, mirrorings, lineNo ));
+	} else if( name.equals( "Title_Orientation" )) {
+	    setTitleOrientation( readDiscrete( nameValuePair, titleOrientations, lineNo ));
+	} else if( name.equals( "Array_Pattern" )) {
+	    setArrayPattern( readDiscrete( nameValuePair, arrayPatterns, lineNo ));
+	} else if( name.equals( "Disp_Units" )) {
+	    setDispUnits( readDiscrete( nameValuePair, displayUnits, lineNo ));
+	} else if( name.equals( "Truncation" )) {
+	    setTruncation( readDiscrete( nameValuePair, truncations, lineNo ));
+	} else if( name.equals( "Align_Point_Type" )) {
+	    setAlignPointType( readDiscrete( nameValuePair, alignPointTypes, lineNo ));
 	}
+    }
+
+    /**
+       Reads the value of an assignment as a discrete name from the given code table.
+       @param nameValuePair  the parsed assignment
+       @param values         the code table the name must belong to
+       @param lineNo         line of the assignment
+       @return short the code of the name
+       @exception Exception Thrown when the value is not a name in the table.
+    */
+    private static short readDiscrete( NameValuePair nameValuePair, DiscreteValues values, int lineNo ) throws Exception {
+	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo );
+	return temp.getDiscrete( values );
+    }
+
+    /**
+       Reads the value of an assignment as a coordinate pair.
+       @param nameValuePair  the parsed assignment
+       @param lineNo         line of the assignment
+       @return Coordinate the pair, or null when no pair is given
+       @exception Exception Thrown when the value is not a pair.
+    */
+    private static Coordinate readPair( NameValuePair nameValuePair, int lineNo ) throws Exception {
+	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 5, lineNo );
+	return temp.getRealPair();
     }
 
     /**
@@ -502,6 +547,7 @@
     
     /**
        Sets the display units.
+       <br>Filled from the <code>Disp_Units</code> assignment when built from a tree.
        @param newDispUnits The dispUnits to set.
        @see #MM
        @see #INCHES
@@ -522,6 +568,7 @@
   
     /**
        Sets the truncation.
+       <br>Filled from the <code>Truncation</code> assignment when built from a tree.
        @param newTruncation The truncation to set.
        @see #SYMMETRIC
        @see #ASYMMETRIC
@@ -563,6 +610,7 @@
     /**
        Sets the alignment point type.
        <br>Not stored in the <code>T_3XX_PLATE_DESCRIPTION</code> table.
+       <br>Filled from the <code>Align_Point_Type</code> assignment when built from a tree.
        @param newAlignPointType The alignPointType to set.
        @see #CANON 
        @see #GCA   
@@ -577,7 +625,8 @@
     
     /**
        Gets the alignment point type.
-       <br>Not stored in the <code>T_3XX_PLATE_DESCRIPTION</code> table.
+       <br>Not stored in the <code>T_3XX_PLATE_DESCRIPTION</code> table, so loading
+       from the database never supplies it; only a tree or the setter does.
        @return short
        @see #CANON 
        @see #GCA
